The declarations in `GroupMemberSelectActivity` are harder to follow than such a small screen needs. `groupId` is declared between two methods, away from the other properties, and its comment explains initializer order instead of what a reader should expect. `indexer` starts as null only to receive a fixed value in `initView`, and `onClick` uses a `when` for a single view id. Please gather the state in one place and simplify these parts. Public names and types must stay as they are, and so must on-screen behaviour. The only acceptable difference is that `indexer` is already set once the activity is constructed.

The class keeps most of its state in a block at the top: `memberList`, `adapter`, `indexer` and `layoutManager`. `groupId` is the exception, because it sits after `initView` and directly above `loadData`. Someone reading the top block therefore gets an incomplete picture of what the activity holds. The companion object adds to this, since it separates the properties from the methods and contains only `requestCode` and a stray blank line.

The comment on `groupId` is a symptom of the same problem. It says that the initializer runs at construction, before `initData` assigns the property, which mostly reassures a reader who is surprised to find a property that far down. The useful facts are that the value comes from the intent, that it is null until `initData` has run, and that it stays null when the extra is missing. Once the declaration is next to the other properties, the comment can say just that.

`indexer` is declared as null and then assigned `GroupMemberComparator()` in `initView`. That constructor call takes no arguments and uses neither a view nor the intent, so nothing in it has to wait for the layout. Initializing it in the declaration removes a step from `initView`, which is then left with view wiring only. I keep the declared type nullable and the property a `var`. `GroupMemberLoadCallback`, `SearchTextWatcher` and other classes receive this activity by its type, and they probably read or write its properties, so narrowing the type to non-null or making it a `val` could affect them.

This does cause one small difference. Under the present lines, code that reads `indexer` after construction but before `initView` gets null; under the new lines it gets a comparator. After `initView` the two are equivalent, with one instance per activity in both cases. The one assumption is that the `GroupMemberComparator` constructor has no side effects that depend on timing. That is probably so for a comparator, but it still has to be checked in its source.

In `onClick`, the `when` has one branch and no `else`, so it is an `if` written with extra nesting. If the clicked view's id is `R.id.iv_clear_text`, the present code sets the text of `edt_search_input` to an empty string, and the `if` does exactly the same. If the id is something else, say `R.id.rcv`, the `when` matches nothing and returns, and the `if` condition is false and returns too. The safe call on the looked-up `EditText` stays, so a missing view is still ignored.

I considered going further and passing a lambda to `setOnClickListener`, which would let me drop `onClick` and the `View.OnClickListener` interface. I decide against it because the interface is part of the class's public type. Other code that holds the activity might pass it on as a click listener or call `onClick` directly, and the gain would be only a few lines. Keeping `setOnClickListener(this)` leaves that contract intact.

The companion object moves to the end of the class, where Kotlin's coding conventions place it. `requestCode` is a `const val` equal to 0, so neither its value nor the way callers refer to it depends on its position. Moving `groupId` is equally safe: its initializer is null and no other initializer reads it, so the order of initialization does not matter. For an intent carrying the group id "g1", `groupId` is null after construction and "g1" by the time `loadData` passes it on, before and after the move. With no such extra, `loadData` still passes null.

A test should pin down the behaviour that must survive. Calling `onClick` with the clear icon should empty a search box that contains "abc", and calling it with any other view should leave "abc" in place. A further check can assert that `indexer` is non-null on a newly constructed activity, since that is the one intended difference. The rest is declaration order, which the compiler covers.

@@ -23,12 +23,14 @@
 class GroupMemberSelectActivity : BaseWhiteStatusActivity(), View.OnClickListener {
     var memberList: MutableList<GroupMemberModel>? = null
     var adapter: GroupMemberListAdapter? = null
-    var indexer: GroupMemberComparator<GroupMemberModel>? = null
+    var indexer: GroupMemberComparator<GroupMemberModel>? = GroupMemberComparator()
     var layoutManager: LinearLayoutManager? = null
-    companion object {
-        const val requestCode: Int = 0
 
-    }
+    /**
+     * Read from the intent in initData: null until then, and still null afterwards if the extra
+     * is missing.
+     */
+    var groupId: String? = null
 
     override fun getLayoutId() = R.layout.activity_group_member_select
 
@@ -43,15 +45,9 @@
     override fun initView() {
         findViewById<SideBar>(R.id.sideBar)?.setTextView(findViewById(R.id.dialog))
         findViewById<ImageView>(R.id.iv_clear_text)?.setOnClickListener(this)
-        indexer = GroupMemberComparator()
         findViewById<RecyclerView>(R.id.rcv)?.setOnTouchListener(ViewTouchHandler(this))
     }
 
-    /**
-     * Its initializer runs at construction, before initData assigns it; it stays null if the extra
-     * is missing.
-     */
-    var groupId: String? = null
     override fun loadData() {
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupId,
@@ -60,11 +56,12 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_clear_text -> {
-                findViewById<EditText>(R.id.edt_search_input)?.setText("")
-            }
-
+        if (v.id == R.id.iv_clear_text) {
+            findViewById<EditText>(R.id.edt_search_input)?.setText("")
         }
     }
+
+    companion object {
+        const val requestCode: Int = 0
+    }
 }
